The skill's dash pushes have no upper limit on the speed they build up. Every push adds the stored look vector times bfpowerlevel on top of the entity's current motion. On the same run the entity gets a push at every multiple of 10 above cleandelay, plus a much stronger one at cnt2 29. With a high power level this can fling the entity far across the map.

Pack makers need a per-entity way to limit the horizontal speed a dash can reach, set through a `bfdashcap` value in the entity's persistent data. Entities without that value must behave exactly as they do now.

Two blocks move the entity. When cnt2 is a multiple of 10 and above cleandelay, the first block sets the motion to the current m_20184_() plus lookvectorx, lookvectory and lookvectorz. Each is multiplied by bfpowerlevel and by 0.5 horizontally or 0.25 vertically. At exactly cnt2 29, the second block does the same with factors 2 and 1 and skips the cleandelay check. Both build a fresh Vec3 from the old motion plus the increment, so whatever velocity the entity already has is kept and the push stacks on top of it.

The result has no bound. The increment grows linearly with bfpowerlevel, and nothing in these lines limits it. The pushes also land on ticks only a few apart: 30, then 29, then 20 and 10 if cleandelay lets them through. Motion from an earlier push may still be present when the next one arrives. With lookvectorx at 1, bfpowerlevel at 2 and a current x motion of 0.3, the cnt2 29 push leaves x at 0.3 + 1 × 2 × 2 = 4.3. At a higher power level the number grows without limit. A pack that wants strong damage scaling but a sane travel distance has no lever today short of lowering bfpowerlevel, and that probably also feeds other procedures.

What I want is an opt-in cap that lives with the entity, like the other dash inputs. The look vector and the power level are already read from getPersistentData() with m_128459_. So the natural home is a further double in the same compound, under the key bfdashcap. m_128459_ returns 0 for an absent key. I treat anything not above 0 as "no cap", so every existing entity, and every world saved before this, keeps its current behaviour. No stored format changes, because the key is only read, never written here. A NaN also fails the `cap > 0` test, and an infinite cap never triggers scaling, so neither odd value breaks anything.

A capability field would be the other home the file suggests, since cooldowns and counters sit in PlayerVariables. That would mean adding a field to a class defined elsewhere and changing what it syncs and saves. It would also only exist on entities with the capability. The pushes read persistent data, not the capability, so the cap belongs next to the values it limits.

I cap only the horizontal length, the square root of x² + z², and scale x and z together so the dash keeps its direction. I leave the vertical component alone. Its factors are already half the horizontal ones. Clamping y would also cut into ordinary falling speed on push ticks, which is not what the option is about.

One subtlety is an entity that is already faster than the cap when a push arrives, for example from knockback. A plain clamp would brake it, so the dash would slow the entity down. The limit I apply is therefore the larger of the cap and the horizontal speed the entity had before the push. A push can never raise horizontal speed past the cap, but it never takes away speed the entity already had either.

Both push sites need the cap. Writing the clamp out twice inline would double two already long expressions. So I move the push into one private helper that takes the horizontal and vertical factors. The multiple-of-10 site calls it with 0.5 and 0.25, the cnt2 29 site with 2 and 1. The conditions around both sites stay exactly as they are: the rounding test, the cleandelay comparison and the equality with 29. Only the body that computes and sets the motion moves.

The helper must give bit-identical results when no cap is set. I keep the multiplication order of the current lines, lookvector times factor times power, and read the motion once from m_20184_(). The current lines call m_20184_() three times within the same expression, before m_20256_ runs, so reading it once gives the same values. With no bfdashcap, the helper ends in the same m_20256_(new Vec3(...)) call with the same three numbers.

Worked through with the cap: same inputs as above, bfdashcap at 1.5, and x motion 0.3 with no z. The cnt2 29 push computes x 4.3 and z 0. The old horizontal speed is 0.3, so the limit is max(1.5, 0.3) = 1.5. The new horizontal speed 4.3 exceeds it, so x and z are scaled by 1.5 / 4.3 and x ends at 1.5. Today x ends at 4.3. The multiple-of-10 push on the same entity computes 0.3 + 1 × 0.5 × 2 = 1.3. That is under 1.5, so it is untouched, capped or not. If the entity instead already had x motion 2.0 from knockback, the limit becomes 2.0 and the push result of 6.0 is brought down to 2.0, not braked to 1.5.

Other places follow from this. The class header comment describes the pushes and should mention the cap. The comments above both push sites state the factors and give an example. They stay true for the uncapped case, but each needs a clause saying the result is subject to the cap. The "four times stronger" remark on the cnt2 29 push is only true before capping. I keep the key string in one constant so the helper and any later reader refer to the same spelling. The cnt2 25 block calls ATTACK6Procedure and SLASH2Procedure, which may move the entity themselves. I leave them alone: the task is about this file's own pushes, and capping other procedures' motion would change results they rely on.

A test should pin down four things. With no bfdashcap, both pushes produce exactly today's motion for a few look vectors and power levels, including a negative look vector. With a positive cap, a push that would exceed it ends at exactly the cap, in the same direction, with y unchanged. A push that stays under the cap is unaffected. An entity already above the cap keeps its prior horizontal speed rather than being slowed. A zero or negative bfdashcap should behave like an absent one.

@@ -4,7 +4,8 @@
  * and cnt2 is positive. In that case it picks cleandelay from cnt5 and floors three cooldowns at
  * 20. It then uses cnt2 to decide when to spawn particles, push the entity along its stored look
  * vector, and call the attack and slash procedures. Each capability write is followed by a sync
- * call.
+ * call. A positive bfdashcap double in the entity's persistent data limits the horizontal speed
+ * those pushes can build up; without it the pushes are unbounded as before.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -25,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class Attack2Procedure {
+	/**
+	 * Persistent-data key holding the optional horizontal speed cap for the dash pushes; a missing
+	 * key reads as 0, which means no cap.
+	 */
+	private static final String DASH_CAP_KEY = "bfdashcap";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own getters fill the world and x, y, z arguments, so every call is centred
@@ -143,17 +150,15 @@
 							.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cleandelay)) {
 				// Each component adds the stored lookvector value times bfpowerlevel to the
 				// matching component of m_20184_(), with factor 0.5 horizontally and 0.25
-				// vertically; for example, lookvectorx 1 and bfpowerlevel 2 add 1.0 on x.
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.getPersistentData().m_128459_("lookvectorx") * 0.5 * entity.getPersistentData().m_128459_("bfpowerlevel")),
-						(entity.m_20184_().m_7098_() + entity.getPersistentData().m_128459_("lookvectory") * 0.25 * entity.getPersistentData().m_128459_("bfpowerlevel")),
-						(entity.m_20184_().m_7094_() + entity.getPersistentData().m_128459_("lookvectorz") * 0.5 * entity.getPersistentData().m_128459_("bfpowerlevel"))));
-			}
-			// At exactly cnt2 29, a push four times stronger is applied (factors 2 and 1); there
-			// is no cleandelay check, so it fires even when 29 is not above the delay.
+				// vertically; for example, lookvectorx 1 and bfpowerlevel 2 add 1.0 on x. The
+				// horizontal result is subject to the bfdashcap limit.
+				applyDashPush(entity, 0.5, 0.25);
+			}
+			// At exactly cnt2 29, a push four times stronger is applied before any capping
+			// (factors 2 and 1); there is no cleandelay check, so it fires even when 29 is not
+			// above the delay. Its horizontal result is subject to the same bfdashcap limit.
 			if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt2 == 29) {
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.getPersistentData().m_128459_("lookvectorx") * 2 * entity.getPersistentData().m_128459_("bfpowerlevel")),
-						(entity.m_20184_().m_7098_() + entity.getPersistentData().m_128459_("lookvectory") * 1 * entity.getPersistentData().m_128459_("bfpowerlevel")),
-						(entity.m_20184_().m_7094_() + entity.getPersistentData().m_128459_("lookvectorz") * 2 * entity.getPersistentData().m_128459_("bfpowerlevel"))));
+				applyDashPush(entity, 2, 1);
 			}
 			// At cnt2 25, ATTACK6Procedure always runs; SLASH2Procedure is added only when the
 			// held item is neither a trident nor a sword, the reverse of the particle branch
@@ -167,4 +172,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the stored look vector, scaled by bfpowerlevel and the given factors, to the entity's
+	 * motion. When the entity's persistent data holds a positive bfdashcap, the resulting
+	 * horizontal speed is held to that cap, or to the horizontal speed the entity already had if
+	 * that was higher, so a push never brakes the entity. The vertical component is never capped.
+	 */
+	private static void applyDashPush(Entity entity, double horizontalFactor, double verticalFactor) {
+		double power = entity.getPersistentData().m_128459_("bfpowerlevel");
+		Vec3 motion = entity.m_20184_();
+		double newX = motion.m_7096_() + entity.getPersistentData().m_128459_("lookvectorx") * horizontalFactor * power;
+		double newY = motion.m_7098_() + entity.getPersistentData().m_128459_("lookvectory") * verticalFactor * power;
+		double newZ = motion.m_7094_() + entity.getPersistentData().m_128459_("lookvectorz") * horizontalFactor * power;
+		double cap = entity.getPersistentData().m_128459_(DASH_CAP_KEY);
+		if (cap > 0) {
+			double oldHorizontal = Math.sqrt(motion.m_7096_() * motion.m_7096_() + motion.m_7094_() * motion.m_7094_());
+			double limit = Math.max(cap, oldHorizontal);
+			double newHorizontal = Math.sqrt(newX * newX + newZ * newZ);
+			if (newHorizontal > limit) {
+				double scale = limit / newHorizontal;
+				newX = newX * scale;
+				newZ = newZ * scale;
+			}
+		}
+		entity.m_20256_(new Vec3(newX, newY, newZ));
+	}
 }
